The base class for query-result caches has grown awkward to read. The lookup that lazily creates and registers each class's sorted map runs entirely on raw types, so the safe part and the unchecked part cannot be told apart. The bounds meaning "no range" are bare numbers written out in both select overloads, and subclasses have no shared name for them. The copy helper walks the list by index, which is clumsy and slow on linked lists. I want these simplified without changing behaviour: same map instances, same select results, same copy semantics and exceptions.

Today getEntriesMap is one method under a blanket suppression of unchecked and rawtypes warnings. It reads the class from the PropertyList into a raw Class, holds the looked-up map in a raw SortedMap, and goes through the check, create and putIfAbsent steps with raw types throughout. The only part that really needs an unchecked step is the final retyping of a map stored as List values into one with List<T> values. Because the whole body is raw, a mistake in the registration logic itself would pass without a warning.

I want to split this in two. A private helper takes a Class<?> and deals only with the registry: it returns the registered map if there is one. Otherwise it asks the provider for a new map and offers it with putIfAbsent, and it returns whichever map ends up registered. That helper works against the declared type of entries, SortedMap<DistanceKey, List>, so the map it returns is typed. getEntriesMap then shrinks to one line that passes pk.getType() and casts the result to the caller's List<T> view. I keep the existing suppression on getEntriesMap for that cast.

Because the provider's return type is declared outside this class, I keep the freshly created map in a raw local inside the helper and let putIfAbsent convert it, as the raw assignment does now. For that conversion and for returning the created map, the helper carries its own unchecked and rawtypes suppression, and it holds no other unchecked code. The comment about the race moves with the putIfAbsent call, because it still describes exactly what happens there.

Behaviour has to stay the same. Take a class Foo that has no map yet. get returns null, the provider is asked once, the new map is registered and returned, and a second call for Foo returns that same instance without calling the provider. The helper does the same, since it calls the provider only after get returns null. If two threads race, both may call the provider, but only the first putIfAbsent succeeds. The other thread gets the non-null current value and returns that, so all callers for one class still share one instance. Subclass code such as getEntriesMap(condition.$properties()) compiles as before, because the signature does not change.

The two unranged select overloads each write out 0 and Integer.MAX_VALUE. I want to name those values once, as protected static final constants for the start offset and the length that stand for "the whole result". Subclasses with ranged select(..., start, len) methods can then use the same names when they mean the same thing. Both overloads pass the constants instead of the literals. The values stay 0 and Integer.MAX_VALUE, so select(condition) still gives what select(condition, 0, Integer.MAX_VALUE) gives today. The class header comment still names those numbers, and it stays true.

I considered keeping the literals and adding only a comment, or adding a private overload with no range that both methods call. The constants are smaller and fit better, because the ranged methods are abstract here and are implemented in subclasses, where the same bounds are probably useful too. A private helper would only hide the numbers without giving them to the subclasses.

getCopies loops over indices from 0 up to a cached size, calling get(i) and then set(i, ...). On an ArrayList that is fine. On a LinkedList, each get and set walks the list, so the loop costs quadratic time. A ListIterator visits each element once and replaces it through set on the same iterator, which is simpler and linear for every List. That needs an import of java.util.ListIterator. The cast to T is unchecked, so I put a narrow @SuppressWarnings("unchecked") on the method instead of leaving the warning in place.

Edge cases for getCopies stay as they are. An empty list is returned untouched. An element that is not a PropertyBean still throws ClassCastException at the cast. An unmodifiable list still throws UnsupportedOperationException, now from the iterator's set instead of the list's set. The same list instance is returned, and the replacement still happens in place, so the method comment stays accurate. The single traversal also gives up the snapshot of size, but nothing in the loop changes the length of the list, so the element count visited is the same.

delete, deleteAll and dispose do not change. They work on the registry or the provider directly, and the helper is only a way to look up or create an entry.

A test should check that getEntriesMap returns the identical map for repeated calls with one class and calls the provider once. It should also check that two classes get separate maps, and that after delete(Foo) the next lookup asks the provider again. For select, a stub subclass can record the start and length it receives and assert 0 and Integer.MAX_VALUE for both unranged overloads. For getCopies, a LinkedList and an ArrayList of beans should both come back as the same list instance, with every element replaced by a deep copy in the original order.

@@ -13,6 +13,7 @@
 import com.eltabex.eva.cache.SortedMapProvider;
 
 import java.util.List;
+import java.util.ListIterator;
 import java.util.SortedMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
@@ -33,21 +34,38 @@
 
 	protected final SortedMapProvider provider;
 
+	/**
+	 * Start offset passed to the ranged select when no range is requested.
+	 */
+	protected static final int UNRANGED_START = 0;
+
+	/**
+	 * Length passed to the ranged select when no range is requested, so that every result is kept.
+	 */
+	protected static final int UNRANGED_LEN = Integer.MAX_VALUE;
+
 	@SuppressWarnings({ "unchecked", "rawtypes" }) 
 	protected final <T> SortedMap<DistanceKey, List<T>> getEntriesMap(PropertyList<T, ?> pk) {
 
-		Class type = pk.getType();
-		SortedMap rtn = entries.get(type);
-		if(rtn==null) {				
-			rtn = provider.getSortedMap(type);
-			// If another thread stored a map for this class between the get and this call, that
-			// map wins and the new one is dropped, so every caller for one class shares a single
-			// instance.
-			SortedMap current = entries.putIfAbsent(type, rtn);
-			if(current != null)
-				rtn = current;
-		}
-		return rtn;
+		return (SortedMap) entriesMapOf(pk.getType());
+	}
+
+	/**
+	 * Returns the map registered for the given class, creating it through the provider and
+	 * registering it when there is none yet.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private SortedMap<DistanceKey, List> entriesMapOf(Class<?> type) {
+
+		final SortedMap<DistanceKey, List> registered = entries.get(type);
+		if(registered != null)
+			return registered;
+		final SortedMap created = provider.getSortedMap(type);
+		// If another thread stored a map for this class between the get and this call, that
+		// map wins and the new one is dropped, so every caller for one class shares a single
+		// instance.
+		final SortedMap<DistanceKey, List> current = entries.putIfAbsent(type, created);
+		return current != null ? current : created;
 	}
 
 	@Override
@@ -58,13 +76,13 @@
 	@Override
 	public <T> List<T> select(ConditionObj<T> condition) {
 		
-		return select(condition, 0, Integer.MAX_VALUE);
+		return select(condition, UNRANGED_START, UNRANGED_LEN);
 	}
 
 	@Override
 	public <T> List<T> select(T condition) {
 		
-		return select(condition, 0, Integer.MAX_VALUE);
+		return select(condition, UNRANGED_START, UNRANGED_LEN);
 	}
 
 	@Override
@@ -83,10 +101,10 @@
 	 * Replaces each element of the given list in place with its deep copy and returns the same
 	 * list, so the list must be mutable and every element a PropertyBean, or the cast throws.
 	 */
-	protected static final <T> List<T> getCopies(List<T> rtn) {		
-		final int size = rtn.size();
-		for(int i=0; i<size;++i)				
-			rtn.set(i, (T)((PropertyBean)rtn.get(i)).$deepCopy());		
+	@SuppressWarnings("unchecked")
+	protected static final <T> List<T> getCopies(List<T> rtn) {
+		for(final ListIterator<T> it = rtn.listIterator(); it.hasNext();)
+			it.set((T)((PropertyBean)it.next()).$deepCopy());
 		return rtn;
 	}
 
